The repeat dialog's click handler spells out six nearly identical branches, each repeating the long path to the edit screen twice and differing only in the label and the code. Adding or reordering a repeat frequency means touching several copies in step, which makes mismatches easy. The mapping from row to label and code should be stated once, with exactly the same behaviour as today.

Today onClick turns the tapped row into a repeat code with an if/else ladder on which. Each of the six branches does two things. It sets btnRepeat's text to one of repeatonce, repeathourly, repeatdaily, repeatweekly, repeatbiweekly or repeatmonthly, and it stores a code in reminderRepeats. Every branch reaches the edit screen through the same chain, repeatButtonListener.timeNextListener.datePickerListener.reminderListener.itemEdit, twice. In each of the six branches, the stored code is equal to which itself. That means the only real information in the ladder is which string resource belongs to which row, and it is buried in about twenty lines of copy-paste.

I want to express that mapping as data: a static int array of string resource ids indexed by repeat code, in the order the dialog lists its options. Then onClick does a bounds check, looks up the label and assigns which directly as the code. A switch statement is the other option the code suggests. It would still repeat the setText and assignment pair six times, so it removes none of the duplication. To avoid spelling the long chain inside the setText call, I fetch the Resources once into a local. That needs an import of android.content.res.Resources. I deliberately avoid a local of the itemEdit type, since that class lives elsewhere and its name is not something this handler should depend on.

The edge cases are the rows outside 0 to 5. Today any other value of which, including a negative one, falls to the final else. That branch sets reminderRepeats to 0 and leaves the button text alone. My check is which >= 0 && which < REPEAT_LABELS.length, and the existing else is kept verbatim, so those values still give code 0 with an unchanged label. The array has exactly six entries, so its length bound is the same as the old top branch at 5. R.string ids can sit in a static final array in an app module, and the class's own comment that codes equal dialog positions stays true.

Two examples. With which = 3, the old code sets the button to the repeatweekly string and stores 3. The new code reads REPEAT_LABELS[3], which is R.string.repeatweekly, sets the same text and stores which, which is 3. With which = 7, the old code skips every branch and stores 0 without relabelling. The new code fails the bounds check and runs the same else branch, again storing 0 with no text change.

The caller passes its repeatOptions array into setItems, so that array's order still has to match. I'll update the inline comment to say the order must match the label table rather than the branches. The table gets its own comment saying it is indexed by repeat code. A test should pin down each row from 0 to 5, checking both the button text and reminderRepeats. It should also pin down one out-of-range row, such as 6 or -1, checking that the code becomes 0 and the label is untouched.

@@ -8,10 +8,21 @@
 package bnn.note;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 // Handles the option chosen in the repeat frequency dialog
 class RepeatOptionClickListener implements DialogInterface.OnClickListener {
     final RepeatButtonClickListener repeatButtonListener;
+
+    // Button labels indexed by repeat code, in the same order as the dialog's options
+    private static final int[] REPEAT_LABELS = {
+            R.string.repeatonce,
+            R.string.repeathourly,
+            R.string.repeatdaily,
+            R.string.repeatweekly,
+            R.string.repeatbiweekly,
+            R.string.repeatmonthly
+    };
 
     RepeatOptionClickListener(RepeatButtonClickListener repeatButtonListener) {
         this.repeatButtonListener = repeatButtonListener;
@@ -20,25 +31,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the zero-based row in the options array that RepeatButtonClickListener passed,
-        // so that array's order must match these branches.
-        if (which == 0) {
-            repeatButtonListener.btnRepeat.setText(repeatButtonListener.timeNextListener.datePickerListener.reminderListener.itemEdit.getResources().getString(R.string.repeatonce));
-            repeatButtonListener.timeNextListener.datePickerListener.reminderListener.itemEdit.reminderRepeats = 0;
-        } else if (which == 1) {
-            repeatButtonListener.btnRepeat.setText(repeatButtonListener.timeNextListener.datePickerListener.reminderListener.itemEdit.getResources().getString(R.string.repeathourly));
-            repeatButtonListener.timeNextListener.datePickerListener.reminderListener.itemEdit.reminderRepeats = 1;
-        } else if (which == 2) {
-            repeatButtonListener.btnRepeat.setText(repeatButtonListener.timeNextListener.datePickerListener.reminderListener.itemEdit.getResources().getString(R.string.repeatdaily));
-            repeatButtonListener.timeNextListener.datePickerListener.reminderListener.itemEdit.reminderRepeats = 2;
-        } else if (which == 3) {
-            repeatButtonListener.btnRepeat.setText(repeatButtonListener.timeNextListener.datePickerListener.reminderListener.itemEdit.getResources().getString(R.string.repeatweekly));
-            repeatButtonListener.timeNextListener.datePickerListener.reminderListener.itemEdit.reminderRepeats = 3;
-        } else if (which == 4) {
-            repeatButtonListener.btnRepeat.setText(repeatButtonListener.timeNextListener.datePickerListener.reminderListener.itemEdit.getResources().getString(R.string.repeatbiweekly));
-            repeatButtonListener.timeNextListener.datePickerListener.reminderListener.itemEdit.reminderRepeats = 4;
-        } else if (which == 5) {
-            repeatButtonListener.btnRepeat.setText(repeatButtonListener.timeNextListener.datePickerListener.reminderListener.itemEdit.getResources().getString(R.string.repeatmonthly));
-            repeatButtonListener.timeNextListener.datePickerListener.reminderListener.itemEdit.reminderRepeats = 5;
+        // so that array's order must match REPEAT_LABELS; the row is also the repeat code.
+        if (which >= 0 && which < REPEAT_LABELS.length) {
+            Resources resources = repeatButtonListener.timeNextListener.datePickerListener.reminderListener.itemEdit.getResources();
+            repeatButtonListener.btnRepeat.setText(resources.getString(REPEAT_LABELS[which]));
+            repeatButtonListener.timeNextListener.datePickerListener.reminderListener.itemEdit.reminderRepeats = which;
         } else {
             repeatButtonListener.timeNextListener.datePickerListener.reminderListener.itemEdit.reminderRepeats = 0;
         }
